The double text, single text and tags rows of the contact property form each accept a layout modifier, but whatever the caller passes has no effect. The column is always laid out as if no modifier had been given, a change to the modifier alone never refreshes the row, and a rerun of the row forgets it. Callers therefore cannot pad or place these three rows. The given modifier should apply to the row's full-width column, follow later changes and survive reruns. Callers that pass null must keep today's layout.

The three column-based items, PropertyDoubleTextItem, PropertySingleTextItem and PropertyTagsItem, take a modifier parameter and never use it for layout. Each builds its column from SizeModifier.fillMaxWidth(emptyModifier, 1.0f), where emptyModifier is EmptyModifier.INSTANCE. A caller who passes padding gets the same column as one who passes nothing, and nothing signals that the argument was dropped.

Swapping the base of that one call is not enough, because the modifier is lost in two more places. The first is the change mask. The double item ORs 3072 into i3, the single item 384 and the tags item 24576. Each constant sets both state bits of the modifier's slot, so the skip test always reads the modifier as unchanged. If only the layout call were fixed, the first pass would look right, and a later pass with a different modifier and everything else equal would be skipped.

The second is the value kept for a rerun. Once the body has run, composeModifier is set to emptyModifier, and in the double item I can follow that variable straight into the ComposeContentLambda16 given to recomposeScope.updateBlock. A recomposition that starts at this scope would then call the item with the empty modifier. The row would show its padding at first and lose it the next time the scope reruns by itself, which is worse than ignoring it consistently. Layout, mask and stored value have to change together.

Null needs care. I know that the program calls the single and double items with null in the modifier position, so null is a legitimate argument meaning no modifier. I resolve it once near the top of each item: composeModifier is EmptyModifier.INSTANCE when modifier is null, and the caller's object otherwise. Everything afterwards uses that local, so no null reaches the modifier chain or the comparison. For those callers the base is EmptyModifier.INSTANCE exactly as it is now, so the column they get is unchanged.

Resolving early also tidies the rerun path. The local is assigned at its declaration, so the two later assignments, one after the effect and one in the skip branch, have no purpose. The update block captures the resolved modifier whether the body ran or was skipped. The only difference for a null caller is that a skipped pass stores the empty modifier rather than null, and both resolve to the same thing on the next call.

For the mask I follow the convention the neighbouring arguments use. If the caller's flags already carry bits for the modifier's slot, they are trusted. If they are clear, the composer is asked, and the answer goes in as the slot's differs or same bit. Those are 2048 or 1024 for the double item, 256 or 128 for the single item, and 16384 or 8192 for the tags item. I use composer.changed rather than changedInstance, since two modifiers that are equal but separately built should not force a run. The comparison constants in shouldExecute already include the same bit of each slot, so they stay as they are.

Take the double item with the caller's flags all clear, and with the state and both callbacks unchanged, but a new modifier. Under the present lines i3 is 2|16|128|3072, which is 3218, and 3218 & 1171 is 1170. The condition is false, so the body may be skipped and the new modifier goes unnoticed. Under the new lines i3 is 2|16|128|2048, which is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs. With an unchanged modifier i3 is 1170, the masked value is 1170 too, and the skip survives.

The single item behaves the same way with smaller numbers. Today an unchanged state and callback give 2|16|384, which is 402, and 402 & 147 is 146, so the row can be skipped whatever the modifier is. With a changed modifier the new value is 2|16|256, which is 274, and 274 & 147 is 18, so the row runs. An unchanged modifier gives 146, and the row may still be skipped.

Each of the three items also carries its own copy of the sequence that opens the column: the width modifier, the measure policy, the key hash, the composition locals, the node start and the five property writes. The copies agree call for call, and I would have to change the modifier base in every one. I prefer to move the sequence into one private method, startFullWidthColumn, which takes the modifier and the composer. There is then a single place that decides how a caller's modifier combines with the full width, and the three rows cannot drift apart.

That method is an ordinary static method, not a composable with its own restart group. This matters because the composer hands back remembered slots in call order. The method makes the same composer calls in the same sequence at the same point of each item, after the focus requester is remembered and before the first field is built, so the later reads keep their order. The one new composer call is the comparison of the modifier, made when its flag bits are clear. It comes before shouldExecute, next to the other argument checks, so it happens on skipped passes as well.

The method leaves the node open, because the children are emitted between opening and closing. Its comment says so and names composer.end(true) as the item's part. I considered passing the children in as a function object, but that would allocate an object per row and hide the bit masking that each field call does with i3. An opener with a stated contract fits the style here better.

Order within the chain matters too. The caller's modifier goes first and the full width is applied to it, so padding given by the caller surrounds the filled column. Doing it the other way round would need a way to append one chain to another, which none of these lines use. The present code only ever hands fillMaxWidth an EmptyModifier, so I should confirm that its parameter is the general ComposeModifier type. It very probably is, since focusRequester in the same rows already accepts the result of fillMaxWidth.

I keep the field modifiers apart from all this. The focus requester is still attached on top of emptyModifier in the fields, because the caller's modifier describes the row and not the text input inside it. Applying it to both would pad twice. The emptyModifier local therefore stays in all three items. The file's opening comment says that every function folds change bits into a mask, which would no longer hold with a plain helper present, so it has to speak of the public functions.

A test should compose each of the three rows with a padded modifier and check that the column is inset, then swap only the modifier and check that the inset follows. It should force a rerun of the row's own scope and check that the inset is still there, which guards the stored value. A further case should pass null and expect the same bounds as EmptyModifier.INSTANCE. Last, recomposing with an equal modifier and otherwise equal arguments should still skip the body, so that honouring the argument does not cost the rows their skipping.

@@ -1,6 +1,6 @@
 /*
  * Renders the editable rows of a contact property form as composable functions. Each takes an item
- * state object, change callbacks, the composer and packed change flags. Every function folds
+ * state object, change callbacks, the composer and packed change flags. Every public function folds
  * per-argument change bits into one mask, runs its body only when some argument differs or a
  * forced run is flagged, and otherwise skips to the group end. Four of the items read value,
  * label, keyboard type and IME action from a TextFieldState and pass them to
@@ -182,39 +182,19 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(onLabelChange) ? 32 : 16;
         }
-        // Adding 3072 sets both state bits of the modifier's fourth slot. When nothing changed,
-        // 2|16|128|3072 masked with 1171 gives 1170, so the body may be skipped.
-        int i3 = ((i & 384) == 0 ? i2 | (composer.changedInstance(onNameChange) ? 256 : 128) : i2) | 3072;
-        ComposeModifier composeModifier;
+        if ((i & 384) == 0) {
+            i2 |= composer.changedInstance(onNameChange) ? 256 : 128;
+        }
+        ComposeModifier composeModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier fills the fourth slot. When nothing changed, 2|16|128|1024 masked with 1171
+        // gives 1170, so the body may be skipped; a changed modifier forces a run.
+        int i3 = (i & 3072) == 0 ? i2 | (composer.changed(composeModifier) ? 2048 : 1024) : i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 1171) != 1170)) {
             Object rememberedFocus = composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
             ComposeModifier2 composeModifier2 = (ComposeModifier2) (rememberedFocus == empty ? CodeHelpers.newRememberedFocusRequester(composer) : rememberedFocus);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            // A fraction of 1.0f makes the column take the full available width.
-            ComposeModifier composeModifierFillWidth = SizeModifier.fillMaxWidth(emptyModifier, 1.0f);
-            ColumnMeasurePolicy columnPolicy = ThemeStyles2.columnMeasurePolicy(LayoutDistributor.columnArrangement, ValueAdapter.columnAlignment, composer, 6);
-            // The compound key hash is computed before the node starts and is written onto the
-            // node below.
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier composeModifierC = androidx.compose.ui.b.c(composer, composeModifierFillWidth);
-            ComposeNodeDefaults.Companion.getClass();
-            Function0 function0 = d.b;
-            // Column node holding both fields
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            // Node properties are written in a fixed order: measure policy, composition locals,
-            // key hash, then the modified modifier.
-            UiHelpers7.set(composer, columnPolicy, d.f);
-            UiHelpers7.set(composer, compositionLocalMap, d.e);
-            UiHelpers7.set(composer, Integer.valueOf(hashCode), d.g);
-            UiHelpers7.applyKeyHashUpdate(composer, d.h_2);
-            UiHelpers7.set(composer, composeModifierC, d.d);
+            startFullWidthColumn(composeModifier, composer);
             TextFieldState textFieldState2 = state.second;
             // The requester is attached only to a field whose requestFocus flag is set. With
             // neither flag set, it is still remembered and handed to the effect, but it is bound
@@ -239,15 +219,41 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeEffects.launchedEffect(composer, unit, (Function2) effect);
-            composeModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            composeModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateBlock = new ComposeContentLambda16(state, onLabelChange, onNameChange, composeModifier, i, 13);
         }
+    }
+
+    /**
+     * Opens the full-width column node of a property item and leaves it open for the item's
+     * children. The item must close it with composer.end(true). The given modifier comes first in
+     * the chain, so padding set by the caller surrounds the column.
+     */
+    private static void startFullWidthColumn(ComposeModifier modifier, Composer composer) {
+        ComposeModifier composeModifierFillWidth = SizeModifier.fillMaxWidth(modifier, 1.0f);
+        ColumnMeasurePolicy columnPolicy = ThemeStyles2.columnMeasurePolicy(LayoutDistributor.columnArrangement, ValueAdapter.columnAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeModifier composeModifierC = androidx.compose.ui.b.c(composer, composeModifierFillWidth);
+        ComposeNodeDefaults.Companion.getClass();
+        Function0 function0 = d.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(function0);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are written in a fixed order: measure policy, composition locals, key
+        // hash, then the modified modifier.
+        UiHelpers7.set(composer, columnPolicy, d.f);
+        UiHelpers7.set(composer, compositionLocalMap, d.e);
+        UiHelpers7.set(composer, Integer.valueOf(hashCode), d.g);
+        UiHelpers7.applyKeyHashUpdate(composer, d.h_2);
+        UiHelpers7.set(composer, composeModifierC, d.d);
     }
 
     /**
@@ -265,31 +271,17 @@
         } else {
             i2 = i;
         }
-        int i3 = ((i & 48) == 0 ? i2 | (composer.changedInstance(onInputChange) ? 32 : 16) : i2) | 384;
-        ComposeModifier composeModifier;
+        if ((i & 48) == 0) {
+            i2 |= composer.changedInstance(onInputChange) ? 32 : 16;
+        }
+        ComposeModifier composeModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        int i3 = (i & 384) == 0 ? i2 | (composer.changed(composeModifier) ? 256 : 128) : i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Object rememberedFocus = composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
             ComposeModifier2 composeModifier2 = (ComposeModifier2) (rememberedFocus == empty ? CodeHelpers.newRememberedFocusRequester(composer) : rememberedFocus);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeModifier composeModifierFillWidth = SizeModifier.fillMaxWidth(emptyModifier, 1.0f);
-            ColumnMeasurePolicy columnPolicy = ThemeStyles2.columnMeasurePolicy(LayoutDistributor.columnArrangement, ValueAdapter.columnAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier composeModifierC = androidx.compose.ui.b.c(composer, composeModifierFillWidth);
-            ComposeNodeDefaults.Companion.getClass();
-            Function0 function0 = d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.set(composer, columnPolicy, d.f);
-            UiHelpers7.set(composer, compositionLocalMap, d.e);
-            UiHelpers7.set(composer, Integer.valueOf(hashCode), d.g);
-            UiHelpers7.applyKeyHashUpdate(composer, d.h_2);
-            UiHelpers7.set(composer, composeModifierC, d.d);
+            startFullWidthColumn(composeModifier, composer);
             // With requestFocus false, the plain empty modifier is used and the requester stays
             // unattached.
             ComposeModifier fieldModifier = textFieldState.requestFocus ? CallActivityUtils.focusRequester(emptyModifier, composeModifier2) : emptyModifier;
@@ -303,10 +295,8 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeEffects.launchedEffect(composer, unit, (Function2) effect);
-            composeModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            composeModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
@@ -431,33 +421,19 @@
         if ((i & 384) == 0) {
             i2 |= composer.changedInstance(onClearClick) ? 256 : 128;
         }
-        // Adding 24576 sets both state bits of the modifier's fifth slot. When nothing changed,
-        // 2|16|128|1024|24576 masked with 9363 gives 9362, so the body may be skipped.
-        int i3 = ((i & 3072) == 0 ? i2 | (composer.changedInstance(onChipClick) ? 2048 : 1024) : i2) | 24576;
-        ComposeModifier composeModifier;
+        if ((i & 3072) == 0) {
+            i2 |= composer.changedInstance(onChipClick) ? 2048 : 1024;
+        }
+        ComposeModifier composeModifier = modifier == null ? EmptyModifier.INSTANCE : modifier;
+        // The modifier fills the fifth slot. When nothing changed, 2|16|128|1024|8192 masked with
+        // 9363 gives 9362, so the body may be skipped; a changed modifier forces a run.
+        int i3 = (i & 24576) == 0 ? i2 | (composer.changed(composeModifier) ? 16384 : 8192) : i2;
         if (composer.shouldExecute(i3 & 1, (i3 & 9363) != 9362)) {
             Object rememberedFocus = composer.rememberedValue();
             ColorFactory2 empty = ComposerEmpty.EMPTY;
             ComposeModifier2 composeModifier2 = (ComposeModifier2) (rememberedFocus == empty ? CodeHelpers.newRememberedFocusRequester(composer) : rememberedFocus);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-            ComposeModifier composeModifierFillWidth = SizeModifier.fillMaxWidth(emptyModifier, 1.0f);
-            ColumnMeasurePolicy columnPolicy = ThemeStyles2.columnMeasurePolicy(LayoutDistributor.columnArrangement, ValueAdapter.columnAlignment, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            ComposeModifier composeModifierC = androidx.compose.ui.b.c(composer, composeModifierFillWidth);
-            ComposeNodeDefaults.Companion.getClass();
-            Function0 function0 = d.b;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(function0);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers7.set(composer, columnPolicy, d.f);
-            UiHelpers7.set(composer, compositionLocalMap, d.e);
-            UiHelpers7.set(composer, Integer.valueOf(hashCode), d.g);
-            UiHelpers7.applyKeyHashUpdate(composer, d.h_2);
-            UiHelpers7.set(composer, composeModifierC, d.d);
+            startFullWidthColumn(composeModifier, composer);
             // Both branches keep the field at full width; the requester is added on top only when
             // requestFocus is set.
             ComposeModifier fieldModifier = textFieldState.requestFocus ? CallActivityUtils.focusRequester(SizeModifier.fillMaxWidth(emptyModifier, 1.0f), composeModifier2) : SizeModifier.fillMaxWidth(emptyModifier, 1.0f);
@@ -478,10 +454,8 @@
                 composer.updateRememberedValue(effect);
             }
             ComposeEffects.launchedEffect(composer, unit, (Function2) effect);
-            composeModifier = emptyModifier;
-        } else {
-            composer.skipToGroupEnd();
-            composeModifier = modifier;
+        } else {
+            composer.skipToGroupEnd();
         }
         RecomposeScopeImpl recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
